The main screen's three tabs are each described in several places at once. Tapping, choosing the default tab, highlighting and building the fragment are written out separately for each tab, and every tab also has to switch off the other two by hand. Adding or changing a tab means touching all of these consistently, and a missed one leaves two tabs highlighted or a button that does nothing. Each tab should be described in one place and handled by shared logic. Users should notice no difference: same tags, same saved state, same reuse of fragments, same report reload when returning to the settings tab.

The tab logic in this activity is really one operation with three sets of parameters, but it is written as three operations. switchTab branches on the tag, and each branch sets three selected flags, creates its own fragment type when none is found, and adds it to R.id.container under the target tag. The branches differ only in which flag is true, which fragment class is built, and one extra call for the settings tab.

The cause of the awkwardness is that nothing represents a tab. The knowledge that tag_fragment_mine belongs to tabMine and to SettingFragment exists only as a branch here and a click listener in onCreate. The number of flag assignments also grows with the square of the number of tabs: three tabs need nine setSelected calls, and a fourth would need sixteen, with one new line in each existing branch. Forgetting one of those lines compiles happily and leaves two buttons highlighted.

The listeners show the same drift on a small scale. Two are anonymous View.OnClickListener classes and the third is a lambda, though all three only call switchTab with a literal tag. The star tag is spelled out three times: in the default, in its listener and in its case label. A typo in any of them is not a compile error; it silently becomes a tag that switchTab does not recognise.

I want a small private type, Tab, holding the tag, the button and a way to create the fragment, plus one method, registerTabs, that lists the three tabs. Everything else then loops over that list or searches it. A new tab becomes one more entry there, along with its button in the layout and its tag constant.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the button belongs to a particular activity's binding, so an enum constant would need a lookup function from the binding to the view. An instance list filled after inflation can hold the view directly, and it goes away with the activity instead of holding views statically.

Storing a fragment Class and instantiating it reflectively is another possibility. It would be shorter, but it brings checked exceptions and loses the compiler's check that the constructor exists. An abstract createFragment method keeps the plain constructor calls used today, and it also gives the settings tab a natural place for its special behaviour.

That special behaviour is the one real asymmetry. When the settings fragment is already present, switchTab calls loadReport on it; when it has just been created, it does not. I model this as onRevisit, which does nothing by default and is overridden by the settings tab with the same cast and call. The shared code calls it only in the branch where a fragment was found, so the distinction between a first visit and a return stays exactly where it is.

Take a first tap on the settings tab while the star tab is open. Today the lookup for tag_fragment_mine gives null, tabMine becomes selected and the other two are cleared, a SettingFragment is added, the star fragment is hidden, and currentFragmentTag becomes tag_fragment_mine. With the list, findTab returns the settings entry, the loop sets true for tabMine and false for the other two, createFragment returns a SettingFragment, and the same hide, show and commit follow. A second tap on the same button finds the fragment, so loadReport runs in both versions and nothing is hidden, because the target is the current fragment.

Take also a recreation where the saved tag is tag_fragment_explore. Today onCreate reads it under lastFragmentTag and passes it to switchTab, which selects tabExplore and reuses the restored fragment. The new lines read the same key through a constant and find the explore entry, whose onRevisit is empty, so the outcome is identical. The strings themselves must not change: the saved state depends on them, and other code looks fragments up by those literal tags and clicks the buttons through binding, so both stay as they are.

Unknown tags need care. Today a value such as tag_fragment_other matches no case, and if the manager has no fragment under it, the final null check skips the commit and leaves everything alone. I keep that by letting findTab return null and guarding only the selection and creation step with it. Returning early would look tidier, but a fragment that did exist under such a tag is shown today, and there is no reason to alter that in a restructuring.

The order in onCreate matters. The list needs the inflated binding, and the first switchTab needs the list, so registerTabs has to run in between; right after fragmentManager is assigned is a good spot. If it ran later, the first switchTab would find no entry, and on a fresh start the container would stay empty. The listeners are still attached after that first switch, now in a loop that calls switchTab with each entry's tag.

The default for an empty tag remains the star tab by name. I could take the first entry of the list instead, but then reordering entries would quietly change which tab opens on a fresh start. As it stands, the order in registerTabs decides nothing except the sequence in which the listeners are attached, the entries are searched and the selected flags are updated, which makes the list safe to rearrange.

The constants, the list and Tab can all be private, because nobody outside needs them, while switchTab keeps its name, signature and visibility. The comment on switchTab should mention the revisit call now that it is a general step and not a remark inside one branch, and the overview at the top of the file should say where the tabs are described. For the list I only need ArrayList and List from the standard library.

Since behaviour is meant to be equal, tests should pin the parts that a mistake in the shared code would break. After each tap, exactly one of the three buttons is selected. Leaving a tab and coming back yields the same fragment instance. loadReport runs on a return to settings and not on the first visit. Recreating the activity on the explore tab reopens it with its button selected. Calling switchTab with an unregistered tag leaves currentFragmentTag and the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the signed-in main screen, where three tabs share one container. Each tab's fragment is
- * created on its first visit and is afterwards only hidden or shown; the open tab's tag is saved
+ * Runs the signed-in main screen, where three tabs share one container. Each tab is described once,
+ * in registerTabs. Its fragment is created on the first visit and is afterwards only hidden or
+ * shown; the open tab's tag is saved
  * across recreation. A LoadSir service registered on the activity mirrors the configuration status
  * from PreCardStorage, once right after onCreate and again on every ConfigEvent, and on success it
  * may raise a reusable SMS-shortage warning. onCreate also schedules a startup dialog for one
@@ -25,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.yy.vip.base.BaseActivity;
@@ -59,6 +62,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Fragment tags, one for each tab. The open tab's tag is also what the saved state holds.
+     */
+    private static final String TAG_STAR = "tag_fragment_star";
+    private static final String TAG_MINE = "tag_fragment_mine";
+    private static final String TAG_EXPLORE = "tag_fragment_explore";
+
+    /**
+     * Key of the open tab's tag in the saved state.
+     */
+    private static final String KEY_LAST_TAG = "lastFragmentTag";
+
     public ActivityMainBinding binding;
 
     public FragmentManager fragmentManager;
@@ -67,6 +82,12 @@
      * Current fragment tag.
      */
     public String currentFragmentTag;
+
+    /**
+     * All tabs of this screen, filled by registerTabs. Their order does not decide which tab opens
+     * first.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     /**
      * Global loading view.
@@ -208,29 +229,21 @@
         setContentView(binding.getRoot());
 
         fragmentManager = getSupportFragmentManager();
+        // Needs the inflated binding and has to run before the first switchTab.
+        registerTabs();
 
         // After recreation the saved tag reopens the last tab; a fresh start or an empty tag falls
         // back to the star tab.
         if (null != savedInstanceState) {
-            currentFragmentTag = savedInstanceState.getString("lastFragmentTag");
+            currentFragmentTag = savedInstanceState.getString(KEY_LAST_TAG);
         }
         if (TextUtils.isEmpty(currentFragmentTag))
-            currentFragmentTag = "tag_fragment_star";
+            currentFragmentTag = TAG_STAR;
         // 显示 fragment
         switchTab(currentFragmentTag);
-        binding.tabStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab("tag_fragment_star");
-            }
-        });
-        binding.tabMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab("tag_fragment_mine");
-            }
-        });
-        binding.tabExplore.setOnClickListener(v -> switchTab("tag_fragment_explore"));
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(v -> switchTab(tab.tag));
+        }
 
         // LoadSir wraps this activity's content; the reload listener runs when the user taps a
         // callback view that LoadSir is showing.
@@ -277,7 +290,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putString("lastFragmentTag", currentFragmentTag);
+        outState.putString(KEY_LAST_TAG, currentFragmentTag);
     }
 
     /**
@@ -310,50 +323,67 @@
     }
 
     /**
+     * Describes every tab of this screen. Selection, clicks and fragment creation all work from
+     * this list, so a new tab only needs another entry here.
+     */
+    private void registerTabs() {
+        tabs.add(new Tab(TAG_STAR, binding.tabStar) {
+            @Override
+            Fragment createFragment() {
+                return new PayWrapperFragment();
+            }
+        });
+        tabs.add(new Tab(TAG_MINE, binding.tabMine) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+
+            @Override
+            void onRevisit(Fragment fragment) {
+                ((SettingFragment) fragment).loadReport();
+            }
+        });
+        tabs.add(new Tab(TAG_EXPLORE, binding.tabExplore) {
+            @Override
+            Fragment createFragment() {
+                return new VipFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab registered under the tag, or null when there is none.
+     */
+    private Tab findTab(String targetTag) {
+        for (Tab tab : tabs) {
+            if (targetTag.equals(tab.tag))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
      * Marks the matching tab selected and looks the fragment up by tag, so fragments restored
-     * after recreation are reused; a new fragment is added only when none is found. The current
-     * fragment is hidden unless it is the target, the target is shown, and the transaction is
-     * committed before currentFragmentTag moves. An unknown tag finds no fragment and leaves
-     * everything as it was.
+     * after recreation are reused; a new fragment is added only when none is found, and one that
+     * is found is handed to its tab's onRevisit. The current fragment is hidden unless it is the
+     * target, the target is shown, and the transaction is committed before currentFragmentTag
+     * moves. An unknown tag finds no fragment and leaves everything as it was.
      */
     public final void switchTab(String targetTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment targetFragment = fragmentManager.findFragmentByTag(targetTag);
-        switch (targetTag) {
-            case "tag_fragment_star": {
-                binding.tabStar.setSelected(true);
-                binding.tabExplore.setSelected(false);
-                binding.tabMine.setSelected(false);
-                if (null == targetFragment) {
-                    targetFragment = new PayWrapperFragment();
-                    transaction.add(R.id.container, targetFragment, targetTag);
-                }
-                break;
-            }
-            case "tag_fragment_mine": {
-                binding.tabStar.setSelected(false);
-                binding.tabExplore.setSelected(false);
-                binding.tabMine.setSelected(true);
-                // On a revisit the existing fragment gets a loadReport call; a freshly added one
-                // does not get that call.
-                if (null == targetFragment) {
-                    targetFragment = new SettingFragment();
-                    transaction.add(R.id.container, targetFragment, targetTag);
-                } else {
-                    ((SettingFragment) targetFragment).loadReport();
-                }
-                break;
-            }
-            case "tag_fragment_explore": {
-                binding.tabStar.setSelected(false);
-                binding.tabMine.setSelected(false);
-                binding.tabExplore.setSelected(true);
-                if (null == targetFragment) {
-                    targetFragment = new VipFragment();
-                    transaction.add(R.id.container, targetFragment, targetTag);
-                }
-                break;
+        Tab targetTab = findTab(targetTag);
+        if (null != targetTab) {
+            for (Tab tab : tabs) {
+                tab.button.setSelected(tab == targetTab);
+            }
+            if (null == targetFragment) {
+                targetFragment = targetTab.createFragment();
+                transaction.add(R.id.container, targetFragment, targetTag);
+            } else {
+                targetTab.onRevisit(targetFragment);
             }
         }
         if (null != targetFragment) {
@@ -369,4 +399,32 @@
             currentFragmentTag = targetTag;
         }
     }
+
+    /**
+     * One tab: the tag its fragment is kept under, the button that opens it and the way its
+     * fragment is made.
+     */
+    private abstract static class Tab {
+
+        final String tag;
+
+        final View button;
+
+        Tab(String tag, View button) {
+            this.tag = tag;
+            this.button = button;
+        }
+
+        /**
+         * Called only when no fragment is found under the tag.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Called when the tab is opened and its fragment already exists; a freshly created
+         * fragment does not get this call. Does nothing unless a tab overrides it.
+         */
+        void onRevisit(Fragment fragment) {
+        }
+    }
 }
